The creator for RequestParcel is hard to check and loosely typed. It implements the raw Parcelable.Creator, so callers get back Object and Object[] and must cast. Its four booleans are numbered in a way that contradicts the field ids they are read from, which makes a swapped constructor argument easy to introduce and hard to spot. We want the creator typed to RequestParcel, and the parsing code rewritten so that each value can be matched to its field id at a glance. Parsed results, defaults and the parcel format must stay exactly as they are.

The loop in createFromParcel collects eleven values into locals and hands them to the RequestParcel constructor in field id order. The locals do not help anyone verify that. Field 1 goes into bool4, field 2 into bool3, field 4 into bool and field 9 into bool2, so the number in each name is unrelated to the id, and for 1 and 2 it runs backwards. The declarations are shuffled as well: bundle comes first although it is field 11, and bool4 comes second to last although it is field 1.

This matters because the constructor takes four booleans, and the language cannot tell them apart. If somebody swaps bool3 and bool in the return statement, everything still compiles and fields 2 and 4 silently trade places. The comment above the return says the arguments follow ids 1 through 11, but to confirm it a reader has to go back through the switch for every boolean. The code is correct today; the weakness is that its correctness is so laborious to see.

The second half of the problem is the type. The class implements Parcelable.Creator without a type argument, newArray is declared to return Object[] and createFromParcel to return Object, even though the bodies only ever build a RequestParcel[] and a RequestParcel. Anyone using the creator directly needs a cast, and the raw type can be assigned to a Creator of some unrelated class with nothing more than an unchecked warning. Both halves are the same concern: the code knows precisely what goes where and does not say so.

For the locals I put the declarations in id order and let the vague ones carry their id: flag1, flag2, flag4, integers6, flag9, string10 and bundle11. The options, details, parameters and info locals already say what they hold, so they keep their names. I would prefer descriptive names for the booleans too, but nothing in this code says what they mean, and a guessed name would be worse than a number. The id is the one fact I can state with certainty, and it is also the one needed to check the argument order. With that, case 4 assigns flag4, and the return statement reads as an ascending sequence with the named objects in between.

I considered named constants for the eleven ids. For the booleans they would only restate the number under another label, and they would leave the misleading locals in place. Moving the values into a holder object with its own read and build steps would add a second place where the order can go wrong. Plain locals in a single method are enough once they are named and ordered sensibly. I also move the header variable i into the loop, since it is assigned afresh on each pass and has no use as part of the list of field values.

Take a parcel that carries only field 1 as true and field 2 as false. Under the present lines bool4 becomes true, bool3 becomes false, bool2 keeps its initial true, and the constructor receives true, false, null, false, null, null, null, null, true, null, null. Under the new lines flag1 is true, flag2 is false, flag9 keeps its initial true, and the constructor receives exactly the same eleven values. The default of field 9 is the detail most easily lost while reordering, so its explanatory comment moves along with flag9.

For the typing, consider newArray(3). Today it returns a RequestParcel array of length three under the static type Object[], so assigning it to a RequestParcel[] variable needs a cast. Afterwards the same array comes back as RequestParcel[] and the assignment simply compiles. createFromParcel gains in the same way. Both are narrower return types, so code that stores the result as Object, or casts it, keeps compiling, and calls made through Parcelable.Creator still reach the same methods. The one thing that stops compiling is assigning this creator to a Creator of a different type argument, which would have been a mistake already. The CREATOR constant in RequestParcel is probably either raw or typed to RequestParcel, and both work; that is worth confirming with a build.

The wire side is untouched. The ids in the switch, the reader called for each one and the overwriting of a repeated id all remain, so parcels written by existing code parse as before.

A test should pin the mapping rather than the names. The most useful case sets one boolean field at a time, with field 9 explicitly false, and checks that only the matching property of the result changes; that catches any transposition among ids 1, 2, 4 and 9. A second case with no fields at all should give true for field 9 and false or null for everything else. A repeated field 10 with two different strings should yield the later one. The typing needs no runtime test, because a line assigning newArray(3) to a RequestParcel[] without a cast proves it by compiling.

@@ -12,51 +12,52 @@
 
 import java.util.ArrayList;
 
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.Creator<RequestParcel> {
     @Override
-    public final Object[] newArray(int i) {
+    public final RequestParcel[] newArray(int i) {
         return new RequestParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RequestParcel createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads only up to it.
         int end = ParcelReader.validateHeader(parcel);
-        Bundle bundle = null;
-        boolean bool = false;
+        // One local per field, declared in field id order. Where the name says no more than the
+        // type, it ends in the field id.
+        boolean flag1 = false;
+        boolean flag2 = false;
+        RequestOptions options = null;
+        boolean flag4 = false;
+        RequestDetails details = null;
+        ArrayList<Integer> integers6 = null;
+        RequestParameters parameters = null;
+        RequestInfo info = null;
         // Field 9 defaults to true, unlike the other booleans, so an absent field 9 still yields
         // true. Every other absent field stays false or null.
-        boolean bool2 = true;
-        RequestOptions options = null;
-        boolean bool3 = false;
-        RequestDetails details = null;
-        ArrayList<Integer> arrayList = null;
-        RequestParameters parameters = null;
-        RequestInfo info = null;
-        boolean bool4 = false;
-        String str = null;
-        int i;
+        boolean flag9 = true;
+        String string10 = null;
+        Bundle bundle11 = null;
         while (parcel.dataPosition() < end) {
-            i = ParcelReader.readHeader(parcel);
+            int i = ParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (ParcelReader.fieldId(i)) {
                 case 1:
-                    bool4 = ParcelReader.readBoolean(parcel, i);
+                    flag1 = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 2:
-                    bool3 = ParcelReader.readBoolean(parcel, i);
+                    flag2 = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 3:
                     options = ParcelReader.readParcelable(parcel, i, RequestOptions.CREATOR);
                     break;
                 case 4:
-                    bool = ParcelReader.readBoolean(parcel, i);
+                    flag4 = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 5:
                     details = ParcelReader.readParcelable(parcel, i, RequestDetails.CREATOR);
                     break;
                 case 6:
-                    arrayList = ParcelReader.readIntegerList(parcel, i);
+                    integers6 = ParcelReader.readIntegerList(parcel, i);
                     break;
                 case 7:
                     parameters = ParcelReader.readParcelable(parcel, i, RequestParameters.CREATOR);
@@ -65,13 +66,13 @@
                     info = ParcelReader.readParcelable(parcel, i, RequestInfo.CREATOR);
                     break;
                 case 9:
-                    bool2 = ParcelReader.readBoolean(parcel, i);
+                    flag9 = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 10:
-                    str = ParcelReader.readString(parcel, i);
+                    string10 = ParcelReader.readString(parcel, i);
                     break;
                 case 11:
-                    bundle = ParcelReader.readBundle(parcel, i);
+                    bundle11 = ParcelReader.readBundle(parcel, i);
                     break;
                 default:
                     // Skipping by the header's length keeps the reader aligned for the fields that
@@ -82,6 +83,6 @@
         }
         ParcelReader.checkEnd(parcel, end);
         // Arguments follow field ids 1 through 11 in order.
-        return new RequestParcel(bool4, bool3, options, bool, details, arrayList, parameters, info, bool2, str, bundle);
+        return new RequestParcel(flag1, flag2, options, flag4, details, integers6, parameters, info, flag9, string10, bundle11);
     }
 }
